Payment type names only match the constants when the text is exactly right, so a value such as "KNET" or "Credit Card " silently matches nothing. I want one shared way to map such a name to the app's payment type, without changing the constants themselves.

The SELECT_TYPE_ constants are plain lowercase strings ("knet", "credit card", "wallet" and so on). The comment above them warns that they match only exactly, with case and the inner space of the credit card value both counting. A payment type that arrives with different capitalisation or stray whitespace, whether from a server response or a label, therefore falls through every comparison. Each caller has to remember to normalise it. Nothing gathers the seven names together, so there is no single place that knows the full set.

I don't want to change the constant values. They are compile-time constants copied into callers, and they are probably sent to or compared against the server, so lowercasing or renaming them could break the protocol. A lookup next to the constants is better. It keeps the strings as they are and returns the canonical constant for a loose input. I keep the table private. A public array could be changed by any caller, and Java array fields cannot be made read-only. The table is built from the constants rather than repeating their strings, so the canonical value always comes from the constants themselves.

The lookup trims the input and compares with equalsIgnoreCase. It returns the matching constant, or null when nothing matches or the input is null. Inner whitespace is not collapsed, so "credit  card" with two spaces still matches nothing; that stays deliberate. Today "Credit Card ".equals(SELECT_TYPE_CREDIT) is false. With the lookup, findSelectType("Credit Card ") returns "credit card", which is the same string as SELECT_TYPE_CREDIT. findSelectType("visa") returns null. The existing constants and every current use of them behave exactly as before.

The class header says the class has no methods or state, and the lookup makes that untrue, so I reword the header to mention it. A test should check that every constant maps to itself, that upper-case and padded forms map to the constant, and that null, "" and unknown names give null.

@@ -1,5 +1,6 @@
 /*
- * Gathers the app's shared constants in static final fields with no methods or state: server
+ * Gathers the app's shared constants in static final fields with no mutable state, plus one
+ * lookup that maps a loosely written payment type name to its SELECT_TYPE_ constant: server
  * endpoint strings, payment type names, list and mode codes, and the key and tag names other
  * classes look values up by. Most endpoints are concatenated from URL_DOMAIN and INTER_URL. The
  * String and int fields are compile-time constants, which Java copies into every class that reads
@@ -80,6 +81,26 @@
     public static final String SELECT_TYPE_PAYPAL = "paypal";
     public static final String SELECT_TYPE_PAYSAFE = "paysafe";
     public static final String SELECT_TYPE_MPAY = "mpay";
+
+    private static final String[] SELECT_TYPES = { SELECT_TYPE_KNET, SELECT_TYPE_CREDIT, SELECT_TYPE_WALLET,
+            SELECT_TYPE_BCO, SELECT_TYPE_PAYPAL, SELECT_TYPE_PAYSAFE, SELECT_TYPE_MPAY };
+
+    /**
+     * Returns the SELECT_TYPE_ constant matching the given name regardless of case and surrounding
+     * whitespace, or null when none matches; inner whitespace still has to match exactly.
+     */
+    public static String findSelectType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String type : SELECT_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     public static final String LIST_CONTRACT_ITEM_URL = URL_DOMAIN + INTER_URL
             + "/default.aspx?cmd=installment&sid=";
